The sweep that opens every registered screen stops at the first screen that fails. If several screens are broken, each run names only one of them, and the others stay hidden until that one is fixed. A screen that crashes while it is set up fails the test with a bare stack trace that may not say which screen it was. A screen whose single child is not a FrameLayout gives an assertion with no message. I want one run to report every failing screen by name, and I want the run to still fail when any screen is broken.

Today `everyOtherRegisteredScreenOpensWithItsLayout` reads the package's activities and checks that there are 37 of them. It then loops over them and calls `assertShowsLayout(open(screen.name, null))` on each one except `A0Activity` and `DDShareActivity`. Any exception or assertion error thrown inside the loop leaves the test method at once. The order the package manager gives therefore decides which broken screen gets reported, and every broken screen after it is never opened in that run.

The failures come in two forms. `assertShowsLayout` checks the child count with `activity.getLocalClassName()` as the message, so that check names the screen. The following `assertTrue(content.getChildAt(0) instanceof FrameLayout)` has no message, so a wrong layout type shows up as a nameless AssertionError. The second form is a screen that throws during `setup()`, or that `Class.forName` or `asSubclass` rejects in `open`. That error comes from Robolectric or from the class loader, and it carries whatever text the thrower chose, which often does not include the registered name.

The fix I want keeps the sweep strict but makes it complete. Inside the loop I wrap the call in a try and catch `Exception | AssertionError`. Each failure goes into a list of strings of the form `screen.name + ": " + e`. After the loop a single `assertTrue` fails if that list is not empty. Its message gives the number of failing screens out of the number opened, followed by one line per failure. Every failing screen that throws an exception or assertion error is then named by its manifest name, and a clean run behaves exactly as it does now.

I also considered splitting the sweep into a parameterized test with one case per activity. That would need a different runner setup around Robolectric, and the list of screens would have to be computed before the application exists. That is much heavier than this file needs. A loop that collects failures matches how the test already works. I do not catch Throwable, because an OutOfMemoryError or similar should still abort the run.

The comment above `assertEquals(37, screens.length)` says the loop opens 35 screens, but nothing checks that. Once failures are collected instead of thrown, it matters more that the loop really visits the screens it should. I add a counter that goes up once per screen that passes the exclusion condition and assert that it equals 35 after the loop. If someone registers a screen and raises the 37 but the exclusions somehow skip more than two names, the counter catches it. The existing comment stays true, and the counter now enforces it.

In `assertShowsLayout` I pass `activity.getLocalClassName()` as the message to the FrameLayout check too. I extend the comment about naming the screen so that it covers both checks. Inside the sweep the screen name is already added in front by the collector, but the launcher test calls `assertShowsLayout` directly. There a message on the second check is an improvement in its own right.

The javadoc on `open` explains that a bad name throws ClassNotFoundException and a non-Activity throws ClassCastException. Those still escape `open` exactly as described. In the sweep they are now caught and listed along with the other failures, so I add a sentence saying so. I also add a sentence to the top-of-file comment saying the second test reports every failing screen rather than stopping at the first. I need imports for `java.util.ArrayList` and `java.util.List`. The method keeps `throws Exception` because `getPackageInfo` can still throw NameNotFoundException outside the loop.

Here is an example. Suppose two of the 35 screens, X and Y, both fail: X shows two children and Y throws an IllegalStateException in onCreate. Under the current lines the test stops at whichever comes first in the array. If that is X, the report is X's local class name with "expected:<1> but was:<2>", and Y is never opened. Under the new lines both are opened, `opened` ends at 35, and the test fails with "2 of 35 screens failed:" followed by X's full name with its AssertionError text and Y's full name with "java.lang.IllegalStateException" and its message. If instead every screen is fine, the list stays empty, `opened` is 35, and the test passes as before.

No check is loosened. The count of registered activities, the exclusion of the two named screens, the single-child check and the FrameLayout check all still apply, and any recorded failure still fails the test. The only difference a reader of the results sees is a longer and more complete message when something is broken.

@@ -3,7 +3,8 @@
  * test takes the launcher's intent for the package, requires it to name A0Activity, and opens that
  * screen with that intent. The second test lists every activity the package registers and opens
  * each of the rest with no intent. Both pass through open, which builds and sets up the screen,
- * then through assertShowsLayout.
+ * then through assertShowsLayout. The second test does not stop at the first screen that fails: it
+ * opens them all and then reports every failing screen by name in one message.
  */
 package com.zalbevex.passenger;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalbevex.passenger.a0.A0Activity;
 import com.zalbevex.passenger.ddshare.DDShareActivity;
@@ -48,22 +52,35 @@
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count includes A0Activity and DDShareActivity, so the loop opens 35 screens; adding
-        // or removing a registered activity means changing it.
+        // or removing a registered activity means changing it, and the count of opened screens.
         assertEquals(37, screens.length);
+        List<String> failures = new ArrayList<>();
+        int opened = 0;
         for (ActivityInfo screen : screens) {
             // DDShareActivity is left out because, without DingTalk's intent, it finishes without
             // a layout of its own, which DDShareActivityTest covers.
             if (!screen.name.equals(A0Activity.class.getName())
                     && !screen.name.equals(DDShareActivity.class.getName())) {
-                assertShowsLayout(open(screen.name, null));
+                opened++;
+                // A screen that crashes or shows the wrong layout is noted and the sweep goes on,
+                // so one run names every broken screen instead of stopping at the first.
+                try {
+                    assertShowsLayout(open(screen.name, null));
+                } catch (Exception | AssertionError e) {
+                    failures.add(screen.name + ": " + e);
+                }
             }
         }
+        assertEquals(35, opened);
+        assertTrue(failures.size() + " of " + opened + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
      * A name that is not a class throws ClassNotFoundException, and a class that is not an
      * Activity makes asSubclass throw ClassCastException; setup takes the screen through create,
-     * start and resume.
+     * start and resume. In the sweep of registered screens these exceptions, like any thrown by the
+     * screen itself, are recorded against the screen's name rather than ending the test.
      */
     private static Activity open(String name, Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -73,8 +90,8 @@
     private static void assertShowsLayout(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Passing the class name as the message makes a failure say which screen lacked its single
-        // child view.
+        // child view, or showed one that is not a FrameLayout.
         assertEquals(activity.getLocalClassName(), 1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        assertTrue(activity.getLocalClassName(), content.getChildAt(0) instanceof FrameLayout);
     }
 }
